Book rows in the single-column store list look broken when a book lacks some of its text. A book with a blank intro still reserves an empty description area. A book without a sub-category shows an empty category tag. A book without an author name shows a word-count line that starts with a stray "·" separator.

Rows should leave out whatever is missing. Empty intro or category text should take no space, and the word-count line should show only the count when there is no author. Complete books must look exactly as they do now.

Today every bound row writes each text field without looking at it. The description gets whatever `StringUtils.removeWhitespace(book.getIntro())` returns, and the category gets `book.getSubclassName()` as it is. The word line is always built as author name, then "·", then the formatted word count. Nothing ever changes the visibility of these views. So an empty value still leaves its view in place, and the separator still appears when there is nothing in front of it.

The cause is simply that the bind code assumes every book arrives fully filled in. The store list is fed in pages through `appendBooks`, so any book from the backend can lack an intro or a sub-category. The row layout then shows holes that look like rendering faults rather than missing data.

I want each optional piece to collapse when it has no content. For the intro and the sub-category, that means hiding the view with `View.GONE` when the text is empty. For the word line, it means adding the author and the separator only when there is an author name. The word count itself is always present, so that line never needs hiding.

Rows are recycled, and that drives the shape of the fix. If a row hides its description for one book and is later rebound for a book that has an intro, the view has to be made visible again. Hiding only in the empty case would leave later books with invisible intros. So every bind has to set visibility both ways. Because the intro and the category need the same show-or-hide logic, I put it in one small private static helper, `bindOptionalText`. It takes the view and the text, clears the view and sets `GONE` when the text is empty, and otherwise sets the text and `VISIBLE`. The holder's `desc` and `category` fields are probably `TextView`s, since they are only ever used through `setText`. That still has to be checked against `BookHolder`, and it means the file needs a `TextView` import.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. I hold the values as `CharSequence` so the code keeps compiling whether the getters return `String` or some other char sequence. I considered also trimming or checking for blank text. But `removeWhitespace` has already stripped the intro, so whatever remains is real content. I leave the sub-category and the author name as the server sends them rather than second-guess them.

I also thought about keeping the views visible and showing placeholder text such as "no intro". That would need new string resources in every language, and it would give a row that still looks padded. Collapsing is the smaller, clearer change. It leaves the status badge, the cover loading, the name and the grid spacing in `onCreateLayoutHelper` untouched.

Two examples make the difference concrete. Take a book whose intro is only spaces and newlines, with sub-category "Romance" and author "Ann". Today the description view stays visible with empty text, the category reads "Romance", and the word line reads "Ann·" followed by the formatted count. Afterwards the description view is gone, and the other two lines read exactly as before. Now take a book with a real intro, no sub-category and an empty author name. Today it shows the intro, an empty category tag, and a word line that begins with "·". Afterwards it shows the intro, no category view, and a word line containing only the formatted count.

Whether the layout reflows well when `desc` or `category` is `GONE` depends on the row layout, `store_item_book_21`. If other views are positioned relative to those two, they probably just close the gap, but that still has to be checked on a device. Nothing changes for callers. `clear`, `appendBooks`, the public `books` list, item ids and view types all behave as before, so the fragment that builds and fills this adapter is unaffected.

The class header comment describes what each row shows, so I extend it. It now says that an empty intro or sub-category hides its view, and that a missing author leaves only the word count. I also extend the example comment above the word line to cover the case without an author, so neither comment becomes incomplete.

A test should bind one holder three times in sequence, checking the visibility of `desc` and `category` each time. The first book has everything, the second has an empty intro and a null sub-category, and the third has everything again. This pins down that the view reappears after being hidden, which is the recycling case. A further case with an empty author name should check that the word text equals the formatted count alone, with no leading "·". A last case with author "Ann" should check that the text still starts with "Ann·".

@@ -1,7 +1,8 @@
 /*
  * Single-column book section whose list grows by appending instead of being replaced. Each row
  * shows the cover, the name, the whitespace-stripped intro, the sub-category, the author with a
- * formatted word count, and a status badge chosen by whether status equals 2. The public books
+ * formatted word count, and a status badge chosen by whether status equals 2. An empty intro or
+ * sub-category hides its view, and a missing author name leaves only the word count. The public books
  * list starts empty. clear and appendBooks change that same list object in place, so other holders
  * of a reference to it see the same contents.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -54,13 +57,19 @@
                 error(R.drawable.default_cover))
         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.cover);
 
-    holder.desc.setText(StringUtils.removeWhitespace(book.getIntro()));
-    holder.category.setText(book.getSubclassName());
+    // Empty intro or sub-category collapses its view instead of leaving a blank gap.
+    CharSequence intro = StringUtils.removeWhitespace(book.getIntro());
+    bindOptionalText(holder.desc, intro);
+    CharSequence category = book.getSubclassName();
+    bindOptionalText(holder.category, category);
     // Example: author "Ann" plus the count formatted into word_count_unit gives "Ann·" followed by
-    // that text.
+    // that text. Without an author name the separator is left out and only the count shows.
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(book.getAuthorName());
-    builder.append("·");
+    CharSequence author = book.getAuthorName();
+    if (!TextUtils.isEmpty(author)) {
+      builder.append(author);
+      builder.append("·");
+    }
     builder.append(String.format(ctx.getString(R.string.word_count_unit),
         NumberUtils.formatCount(book.getWordCount())));
     holder.words.setText(builder);
@@ -119,4 +128,18 @@
   @Override public int getItemViewType(int position) {
     return 2;
   }
+
+  /**
+   * Shows the text when it has content and hides the view otherwise. Recycled rows may arrive
+   * hidden from an earlier book, so the visible case resets visibility too.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
